Tapping the fetch button on the stats screen several times starts a new stat collection for every tap, even while an earlier one is still working. The runs then overlap, do the same job side by side and add load of their own while CPU usage is being measured. Only one collection should be in progress at a time, including when the user leaves the screen and comes back during a run. While it works, the button should be disabled and the screen should show that something is happening. Once the run ends for any reason, the button must work again.

The fetch button's onClick calls model.viewModelScope.launch(Dispatchers.IO) and runs StatHandler().getData(KpiTime.instance.time) inside. Nothing records that a run has started, and the Job that launch returns is dropped. Every tap is therefore independent of the ones before it, and the number of simultaneous runs depends only on how fast the user taps and how long getData takes.

This matters more here than on an ordinary refresh button, because the screen reports CPU usage. Overlapping collections probably compete for the processor during the very period being measured, and each may well store its own result under the same or nearly the same time. The present screen also invites extra taps: the button looks the same before, during and after a run, so a user who sees no reaction will naturally press it again.

The central question is where the "in progress" state should live. A remembered flag inside StatScreen is the obvious candidate, but it has the wrong lifetime. The coroutine belongs to viewModelScope and keeps going when the composable leaves the composition, while a remembered flag is discarded at that point. On return the flag would start as false, and the button would allow a second run beside the first. Saving the flag across process death is worse, because a restored true would have no coroutine left to reset it.

Moving the work into a scope tied to the composition would align the two lifetimes, but it would also cancel a collection whenever the user navigates away, which does not happen today. I prefer to keep viewModelScope and put the state in a private object, StatCollection, that lives as long as the process. This also covers a cleared view model: if getData does not react to cancellation at once, its Job is not complete yet, and a screen with a new view model still sees the run as active.

I also considered what to do with a tap that arrives during a run. Queueing it behind a lock would avoid the overlap, but three quick taps would still cause three collections one after another. Cancelling the earlier run in favour of the newer one relies on getData cooperating with cancellation and throws away work already done. Ignoring the tap is the simplest rule, and it matches a disabled button.

Disabling the button is not sufficient on its own, because enabled only takes effect after recomposition and a second click can be delivered before that. StatCollection.start therefore checks running itself and returns if it is already true. Click handlers run on the main thread, so the check and the assignment to true cannot interleave with another start. The assignment also has to come before launch, since otherwise a very short run could finish first and leave the flag stuck at true.

For the reset I use invokeOnCompletion on the Job rather than a finally block in the coroutine body. If viewModelScope is already cancelled when launch is called, the body never executes, so a finally block inside it would never run and the button would stay disabled. The completion handler is invoked after success, failure and cancellation, including that case. It may run on a background thread, which is acceptable for a write to Compose snapshot state. I deliberately do not catch exceptions from getData: a failure propagates as it does now, and only the flag is reset as well.

Take two taps 200 ms apart with a collection that lasts two seconds. Under the present lines both taps reach launch, and two getData calls overlap for about 1.8 seconds. Under the new lines the first tap sets running to true and launches, and the second either meets a disabled button or returns from start, so getData runs once. A tap three seconds after the first finds running false again and starts a normal second run, just as it does today.

The visible changes are the disabled button and a CircularProgressIndicator centred under it while running is true. The indicator takes up space in the Column, so a card below it moves down for the duration of the run, which I accept in return for clear feedback. The button's label still comes from StatScreenLambdas.fetchButtonLabel. Two comments need care: the one on info says that only the button is shown before the first emission, which stops being true once the indicator can appear, and the file header should mention the single-run rule.

A test should pin down that a second start during a run does not launch again, and that running returns to false after a normal end, after an exception and with an already cancelled scope. One assumption still has to be checked: getData should return only when its work is finished. If it hands work to a coroutine of its own and returns early, running would turn false too soon and the guard would cover only part of the collection.

@@ -2,7 +2,9 @@
  * Shows a KPI statistics screen in Jetpack Compose. StatScreen gets a flow from the view model's
  * statInfo(), collects it as state starting from null, and draws a StatCard only once a value has
  * been emitted. Its button runs StatHandler().getData on an IO coroutine in the view model's
- * scope. StatCard lists the date and CPU usage through InfoRow.
+ * scope, one run at a time: while StatCollection reports a run in progress, the button is disabled
+ * and a progress indicator is shown under it. StatCard lists the date and CPU usage through
+ * InfoRow.
  */
 package com.nokia.ndt.presentation.kpi
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +51,7 @@
     val stat = remember(model){
         model.statInfo()
     }
-    // Until the first emission this stays null and only the button is shown.
+    // Until the first emission this stays null and no StatCard is shown.
     val info = stat.collectAsState(initial = null)
     Column(
         modifier = Modifier
@@ -54,17 +60,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Collects fresh stats in the background
+        // Collects fresh stats in the background, one run at a time
         Button(
-            onClick = {
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    // The time is read from KpiTime when the button is clicked, and the work is
-                    // cancelled with viewModelScope when the view model is cleared.
-                    StatHandler().getData(KpiTime.instance.time)
-                }
-            },
+            onClick = { StatCollection.start(model) },
+            enabled = !StatCollection.running,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) { StatScreenLambdas.fetchButtonLabel(this) }
+        if (StatCollection.running) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(10.dp)
+            )
+        }
         if (info.value != null) {
             // An emitted value with a null stat falls back to a default NdtKpiStat, so the card
             // still appears.
@@ -74,6 +82,32 @@
 
     }
 
+}
+
+/**
+ * Tracks the one stat collection that may run at a time. The state belongs to the process and not
+ * to the composition, because the coroutine runs in viewModelScope and goes on after the screen
+ * is left.
+ */
+private object StatCollection {
+    // Snapshot state, so StatScreen recomposes when a run starts or ends.
+    var running by mutableStateOf(false)
+        private set
+
+    // Called from click handlers, that is on the main thread only.
+    fun start(model: MainViewModel) {
+        // A second tap can arrive before the button has been recomposed as disabled.
+        if (running) return
+        running = true
+        model.viewModelScope.launch(Dispatchers.IO) {
+            // The time is read from KpiTime when the run starts, and the work is cancelled with
+            // viewModelScope when the view model is cleared.
+            StatHandler().getData(KpiTime.instance.time)
+        }.invokeOnCompletion {
+            // Also called after a failure, and when the scope was cancelled before the body ran.
+            running = false
+        }
+    }
 }
 
 @Composable
